The table-driven tests in PeersTest stop at the first bad entry. The registration sweep loads every class under src/main/java, and the fragment and view tests build every constructor of a listed class. Yet a single missing native, a failing constructor or a wrong managed type ends the run there, and every later entry goes unchecked. A maintainer fixing several peers then has to rerun once per broken entry. Each of these tests should try every entry and fail once at the end, naming each broken class or constructor and what it threw. No check may be loosened.

Three tests in this file walk a table. everyPeerRegistersItsMethodTable turns every source file under src/main/java into a class name and calls Class.forName with initialize true on each one. fragmentsActivateTheirOwnTypeWithTheirArguments builds each of ten fragment classes twice, once with no arguments and once with a layout id, and passes each to assertPeer. viewsActivateWithEachConstructor takes every public constructor of eleven view classes and checks each of them through assertPeer. In all three the first throw ends the method. A NoSuchMethodError from a static block, a reflective exception from getConstructor or newInstance, or an AssertionError from assertPeer leaves the rest of the table unchecked.

That is a poor fit for what these tests are for. A change to the peer generator, or to the managed assembly, tends to break many method tables or managed type names at once. The sweep then reports one class per run. Take the fragment table as an example. If lannetec.PeriodSelectorTickTabView, the third entry, fails its () build, the run stops at the fifth of twenty builds. The layout-id build of that class and all seven later classes are never tried, so nobody knows whether they are fine. What I want is for each of the three tests to go through its whole table and then fail once, with a list that names every failing entry and the error behind it.

I keep the checks themselves unchanged and only change when the failure is raised. A small functional interface whose single method may throw Throwable lets me wrap one entry's work in a lambda. A static helper, check, runs that lambda and catches anything it throws, and records the entry's label followed by a description of the error. A second helper, assertNone, calls JUnit's fail once if anything was recorded. Its message has the test's own phrase, the count, and each entry on its own line. If nothing was recorded it does nothing, so a passing table passes as before. Any entry that fails today still fails the test, so no check is loosened. The failure just arrives after the rest of the table has been tried.

I catch Throwable rather than a narrower set. What can go wrong per entry spans several types. NoSuchMethodError and NoClassDefFoundError are LinkageErrors. ClassNotFoundException, NoSuchMethodException and InvocationTargetException are checked reflective exceptions. assertPeer fails with an AssertionError. Listing them all would be brittle, and in a test that reports everything, catching everything is the point. The description helper unwraps InvocationTargetException to its cause when there is one, because a constructor that throws is otherwise reported only as the reflective wrapper. It then uses the throwable's toString, which keeps the error's class name next to its message. A bare NoSuchMethodError message would not say what kind of failure it was.

In the registration sweep the loop body becomes a check whose label is the class name. Its lambda still calls Class.forName with initialize true and the test's own class loader, so static blocks run exactly as before. The method no longer lets ClassNotFoundException escape, so I narrow its throws clause to IOException. Files.walk still needs that. The assertTrue on evvenia.UITestsBackdoorActivity stays where it is and still fails at once. A missing source tree is not a per-entry problem, and reporting an empty list for it would be misleading.

One wrinkle in the sweep is order. Files.walk makes no promise about traversal order, so a report listing several classes could come out differently from one file system to another. I add a sorted step to the stream before it is collected. That changes only the order in which classes are loaded and listed. The set of names and the contains check are untouched.

Loading everything past a failure has a consequence I accept on purpose. When one class's static initializer throws, that class is marked as failed in the JVM. Any later class that needs it during its own initialization then gets NoClassDefFoundError, and the report lists that class too. The extra lines are true statements about what failed to load, and the root cause is still listed by name, so I see no need to filter them.

For the fragment table, the Class.forName lookup moves inside each of the two checks rather than staying outside them. Otherwise a class that cannot be found would throw before either check and abort the loop, which is the behaviour I am removing. The two labels are the class name followed by " ()" and " (int)", so the report says which constructor broke. If a class fails to load, both of its entries are reported, and the second will typically show NoClassDefFoundError once the first attempt has failed. The real host check that follows, which adds a TestToolsView to a FragmentActivity and looks for text1, still runs only after the table passes. assertNone is called right after the loop, so the order of the two halves of the test is kept.

The view table needs one more step. Its inner loop iterates over the array that getConstructors returns, so the class lookup cannot simply sit inside a lambda. I wrap the lookup in a try that catches ClassNotFoundException and LinkageError. On failure it records the class name with the description and continues to the next class. Each constructor then goes through check, labelled with the constructor's toString. That label already carries the class and the parameter types, for example a (Context, AttributeSet) constructor of jalneno.SizeControl. The arguments are still the first n of context, attrs, 0 and 0, and the signature is still the first n of CONTEXT, ATTRS, INT and INT joined with ':', as today.

Walking the view loop surfaces a real gap. If a listed class had no public constructors, the inner loop would not run and the class would pass without a single check. Since every entry is now accounted for in the report, I record such a class as a failure with the text "no public constructor". That tightens the test and loosens nothing. I also adjust the comment about constructor shapes. It now says a shape other than a prefix of (Context, AttributeSet, int, int) still fails in newInstance or assertPeer, and that the failure is recorded against that constructor.

Variable capture needs checking, because every new lambda refers to loop variables. The enhanced-for variables name, f, v and c are effectively final. n and given are assigned once per iteration, and args and signature are never reassigned, so all of them can be captured. getClass() inside the sweep's lambda still refers to the test instance. The new pieces need imports for ArrayList, InvocationTargetException and a static import of Assert.fail, each placed in the file's existing alphabetical order.

The file's opening comment says that helpers at the end supply the laid-out RecyclerView and the motion events. Those helpers actually sit beside the tests that use them, and the new failure helpers will be the ones at the end. So I reword that sentence to say that helpers supply those things. I add that the table-driven tests go through every entry and then fail once, listing each entry that failed and why.

Here is what the messages look like. With all entries healthy, the three tests behave exactly as now, and assertNone sees an empty list. Suppose one view constructor gets a wrong managed type from assertPeer. The view test then ends with a single failure that starts "view constructors failed (1):" and continues with that constructor's toString, a colon, and the AssertionError text from assertPeer. Today the same run ends with that AssertionError alone, and any later view classes are never looked at.

The way to pin this down is to run the suite as it is. It should pass with no change in outcome, since no recorded list is non-empty. Then, temporarily, point one fragment entry at a wrong managed type and misname one view class. Both tests should still fail, and each failure should list exactly the broken entries while every other entry was still exercised. Nothing here touches Peers, the natives, or any file outside this test.

@@ -3,8 +3,9 @@
  * listeners, a touch-helper callback, a span lookup, animations and an executor. For each one they
  * check the managed type, argument type names and arguments a constructor activated, through
  * Peers.assertPeer. They also check that driving the Android framework, or calling an override
- * directly, ends at the expected n_ native, through Peers.assertReaches. Helpers at the end supply
- * a laid-out two-row RecyclerView and synthetic motion events.
+ * directly, ends at the expected n_ native, through Peers.assertReaches. Helpers supply a laid-out
+ * two-row RecyclerView and synthetic motion events. The table-driven tests go through every entry
+ * and then fail once, listing each entry that failed and why.
  */
 package mobile.droid.jalneno;
 
@@ -16,6 +17,7 @@
 import static mobile.droid.jalneno.Peers.assertReaches;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -44,10 +46,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -70,7 +74,7 @@
 
 	// Every peer loads, and so registers its method table against its own natives.
 	@Test
-	public void everyPeerRegistersItsMethodTable () throws IOException, ClassNotFoundException
+	public void everyPeerRegistersItsMethodTable () throws IOException
 	{
 		// The path is relative to the working directory, so this test must run from the module
 		// root that holds src/main/java.
@@ -82,15 +86,21 @@
 			// jalneno.DecoratedRecyclerView.
 			names = files.filter (p -> p.toString ().endsWith (".java"))
 				.map (p -> root.relativize (p).toString ().replace ('/', '.').replaceAll ("\\.java$", ""))
+				// Sorting makes the failure report list classes in the same order on every file
+				// system.
+				.sorted ()
 				.collect (Collectors.toList ());
 		}
 		// Without this check, a missing or wrong source tree would let the loop below pass with no
 		// classes loaded.
 		assertTrue (names.contains ("evvenia.UITestsBackdoorActivity"));
 		// Loading with initialize true runs each static block, so Runtime.register throws
-		// NoSuchMethodError for any table line with no native of that name and descriptor.
+		// NoSuchMethodError for any table line with no native of that name and descriptor. Every
+		// class is loaded even after one fails, so the report names all the broken tables at once.
+		List<String> failures = new ArrayList<> ();
 		for (String name : names)
-			Class.forName (name, true, getClass ().getClassLoader ());
+			check (failures, name, () -> Class.forName (name, true, getClass ().getClassLoader ()));
+		assertNone ("classes failed to load", failures);
 	}
 
 	// Fragments of each kind, built with () and with a layout id, activate their own type.
@@ -111,13 +121,15 @@
 			{ "talnonix.InvitedTradersTabView", "Mobile.Droid.jalneNo.Views.Apps.Invite.InvitedTraders.InvitedTradersTabView" },
 			{ "talrevio.LcgNewDealTicketTabView", "Mobile.Droid.jalneNo.Views.Apps.TradeApp.Orders.CreateOrder.Lcg.LcgNewDealTicketTabView" },
 		};
+		List<String> failures = new ArrayList<> ();
 		for (String[] f : fragments) {
-			Class<?> type = Class.forName (f [0]);
 			// Each fragment is built twice: with no arguments, and with a layout id that must show
-			// up as one System.Int32 argument with the same value.
-			assertPeer (type.getConstructor ().newInstance (), f [1], "");
-			assertPeer (type.getConstructor (int.class).newInstance (android.R.layout.simple_list_item_1), f [1], INT, android.R.layout.simple_list_item_1);
+			// up as one System.Int32 argument with the same value. Each build is its own entry, so a
+			// class that fails to load is reported for both.
+			check (failures, f [0] + " ()", () -> assertPeer (Class.forName (f [0]).getConstructor ().newInstance (), f [1], ""));
+			check (failures, f [0] + " (int)", () -> assertPeer (Class.forName (f [0]).getConstructor (int.class).newInstance (android.R.layout.simple_list_item_1), f [1], INT, android.R.layout.simple_list_item_1));
 		}
+		assertNone ("fragment constructors failed", failures);
 		// One fragment is also added to a real host, to show that the layout-id constructor still
 		// reaches Fragment: its view is inflated from simple_list_item_1, whose root has id text1.
 		Fragment added = new evvenia.TestToolsView (android.R.layout.simple_list_item_1);
@@ -202,16 +214,28 @@
 		// of each, so a two-parameter one gets context and attrs with signature CONTEXT:ATTRS.
 		Object[] args = { context, attrs, 0, 0 };
 		String[] signature = { CONTEXT, ATTRS, INT, INT };
+		List<String> failures = new ArrayList<> ();
 		for (String[] v : views) {
-			Constructor<?>[] constructors = Class.forName (v [0]).getConstructors ();
+			Constructor<?>[] constructors;
+			try {
+				constructors = Class.forName (v [0]).getConstructors ();
+			} catch (ClassNotFoundException | LinkageError e) {
+				failures.add (v [0] + ": " + describe (e));
+				continue;
+			}
+			// A view with no public constructor would otherwise pass with nothing checked.
+			if (constructors.length == 0)
+				failures.add (v [0] + ": no public constructor");
 			for (Constructor<?> c : constructors) {
 				int n = c.getParameterCount ();
 				// This holds only while every public constructor takes a prefix of (Context,
-				// AttributeSet, int, int); any other shape fails in newInstance or assertPeer.
+				// AttributeSet, int, int); any other shape fails in newInstance or assertPeer, and
+				// is recorded against that constructor.
 				Object[] given = Arrays.copyOf (args, n);
-				assertPeer (c.newInstance (given), v [1], String.join (":", Arrays.copyOf (signature, n)), given);
+				check (failures, c.toString (), () -> assertPeer (c.newInstance (given), v [1], String.join (":", Arrays.copyOf (signature, n)), given));
 			}
 		}
+		assertNone ("view constructors failed", failures);
 	}
 
 	// List item views are built with ().
@@ -430,4 +454,38 @@
 		// The task does nothing, so only the arrival at n_execute is checked.
 		assertReaches ("n_execute", () -> executor.execute (() -> { }));
 	}
+
+	// One entry of a table, which may throw anything; check records the throw so that the rest of
+	// the table still runs.
+	private interface Check
+	{
+		void run () throws Throwable;
+	}
+
+	// Runs the entry and, if it throws, records the entry's label with what went wrong.
+	private static void check (List<String> failures, String entry, Check check)
+	{
+		try {
+			check.run ();
+		} catch (Throwable t) {
+			failures.add (entry + ": " + describe (t));
+		}
+	}
+
+	// Reflection wraps what a constructor throws in InvocationTargetException, so the cause is
+	// reported instead; toString keeps the error's class, which a bare message may not name.
+	private static String describe (Throwable t)
+	{
+		if (t instanceof InvocationTargetException && t.getCause () != null)
+			t = t.getCause ();
+		return t.toString ();
+	}
+
+	// Fails once with every recorded entry, one per line, so a single run shows all the broken
+	// entries of a table rather than only the first.
+	private static void assertNone (String what, List<String> failures)
+	{
+		if (!failures.isEmpty ())
+			fail (what + " (" + failures.size () + "):\n" + String.join ("\n", failures));
+	}
 }
